The rating bar lets callers change the track, filled, indicator and thumb colors, but not the center dot or the thumb outline. Those two colors are fixed to app resources. A bar built in code without attributes gets a faint translucent black for both. Screens that need a different accent, or a bar built in code, cannot restyle them. Both colors should be readable and settable like the others.

The class keeps six color fields, and onDraw reads each one into the shared paint just before drawing its shape. The thumb outline is stroked with outlineColor and the center dot is filled with centerDotColor. Four of the colors have a public getter and setter: off, on, indicator and thumb. centerDotColor and outlineColor have neither. The attribute constructor assigns them straight from R.color.sam__orange and R.color.sam__gray. The one-argument constructor leaves them at their field initialisers, Color.argb(70, 0, 0, 0). So a bar created in code always gets a translucent black dot and outline, and no caller can change that. For the last two shapes drawn on top of the thumb, that is a real gap.

The obvious alternative is a pair of new styleable attributes read in the attribute constructor, like crb2ThumbColor. That would also mean changing the attrs resource, and it would still leave code-built bars stuck with the defaults. Plain accessors match what the class already offers for the other four colors and cover both constructors. I am not changing the constructor. Inflated bars keep their resource colors until a caller overrides them, so current layouts look exactly as they do today.

I will give the new setters the same behaviour as the existing color setters: assign the field and do not invalidate. The comment above setOffStarColor already says that color setters take effect only on the next redraw. One setter that invalidated and others that did not would be more confusing than a consistent rule, so the javadoc of the new setters says this outright. Because onDraw calls paint.setColor with the field each time before drawing the outline and the dot, no other code needs to change to pick up the new value. The getters return the raw field, so after the attribute constructor they report the resource colors, not the argb fallbacks.

Take a bar made with the one-argument constructor. Today the center dot is drawn with 0x46000000, a translucent black, and nothing can change it. With the accessors, getCenterDotColor first returns 0x46000000. A caller then runs setCenterDotColor(Color.RED) and invalidate(), and the next onDraw fills the radius/2 circle at the thumb center in opaque red. Likewise, setOutlineColor(Color.WHITE) makes the next draw stroke the thumb circle in white with the existing strokeWidth, which is 1 px for that constructor. If a caller sets a color without invalidating, the old color stays on screen until something else triggers a redraw, such as setIndicatorValue with a new value or a rating change.

A test should check that each getter returns what its setter stored, including a fully transparent value. It should also check that an inflated bar still reports the resource colors until a setter is called. Existing callers only use setIndicatorValue and the type itself, so they are unaffected.

@@ -106,6 +106,24 @@
 		return this.thumbColor;
 	}
 
+	/**
+	 * Gets the fill color of the dot drawn at the center of the thumb.
+	 * 
+	 * @return The center dot color.
+	 */
+	public int getCenterDotColor() {
+		return this.centerDotColor;
+	}
+
+	/**
+	 * Gets the stroke color of the thumb circle outline.
+	 * 
+	 * @return The outline color.
+	 */
+	public int getOutlineColor() {
+		return this.outlineColor;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -315,4 +333,26 @@
 	public void setThumbColor(final int color) {
 		this.thumbColor = color;
 	}
+
+	/**
+	 * Set the fill color of the dot drawn at the center of the thumb. Like the
+	 * other color setters, this does not invalidate the view.
+	 * 
+	 * @param color
+	 *            to be set.
+	 */
+	public void setCenterDotColor(final int color) {
+		this.centerDotColor = color;
+	}
+
+	/**
+	 * Set the stroke color of the thumb circle outline. Like the other color
+	 * setters, this does not invalidate the view.
+	 * 
+	 * @param color
+	 *            to be set.
+	 */
+	public void setOutlineColor(final int color) {
+		this.outlineColor = color;
+	}
 }
